The test for an artifact that the repository lacks checks for a missing model only once, right after the first request, when a model still being loaded may give null too. It should also prove that no model turns up later, so that a wrongly supplied one is caught.

The test asks the provider for `Lorg/example/Foo` in `org.example`/`none` once and asserts null straight away. On the very next line, the request for `Ljava/util/Map` is wrapped in `eventually`, because a model may not be there on the first call. So null has two meanings here: there is no model, or there is no model yet. The single assertion cannot tell them apart. Its comment explains why it avoids `eventually`, but it overlooks that the first null is weak evidence.

Suppose the provider mistakenly handed out an empty model for an unknown artifact once its background work finished. Under the present lines the first call gives null, the assertion passes and nobody asks again. With the new check the first call still passes, but a later call gets a non-null model and the test fails. Similarly, a lone `assertNull` on the `Ljava/util/Map` key would probably pass on a fresh provider, although that key does get a model.

I keep the immediate assertion, since it also starts any lookup the provider might do for the unknown key. The repeated check comes after the `Ljava/util/Map` model has arrived and its empty `recommend()` list has been asserted. By then the same provider has shown that it can deliver a model. Wrapping the unknown key in `eventually` and expecting null would also work, but it would cost about ten seconds on every successful run. A small helper that pauses 100 ms before each of ten calls costs about one second and fails at the first non-null result.

This remains a bounded check: a model that appears after that second would still slip through. Waiting for the known model first makes that less likely, because the unknown key has had at least as long to resolve. Both requests must use the same key, so I hold it in a local value. The comment about not polling has to change, because the test now does poll briefly. The expected answer for the unknown artifact is still null, and the `repository.refresh` assertion for revision 9.9.9 is unaffected.

@@ -50,6 +50,14 @@
         return null
     }
 
+    /**
+     * Calls get ten times, sleeping 100 ms before each call, and fails on the first non-null
+     * result, so a model that arrives late within about a second is noticed.
+     */
+    private fun assertStaysNull(get: () -> Any?) {
+        repeat(10) { Thread.sleep(100); assertNull(get()) }
+    }
+
     private fun type(name: String, group: String, module: String, revision: String) =
         ResolvedTypeName(VmTypeName.of(name), group, module, revision)
 
@@ -83,13 +91,15 @@
     @Test
     fun `an artifact or type that the repository lacks gives no model and no exception`() {
         val statics = StaticsModelProvider.PoolingStaticsModelProvider(repository, index)
-        // Not wrapped in eventually: null is the expected answer, and polling would only wait ten
-        // seconds for it.
-        assertNull(statics.acquireModel(type("Lorg/example/Foo", "org.example", "none", "1.0.0")))
+        val unknown = type("Lorg/example/Foo", "org.example", "none", "1.0.0")
+        // This null alone proves little: a model that is still loading may give null as well.
+        assertNull(statics.acquireModel(unknown))
         val map = eventually { statics.acquireModel(type("Ljava/util/Map", "jre", "jre", "17.0.15")) }
         // For a type the zip lacks, the provider still gives a model, one whose recommend list is
         // empty.
         assertEquals(emptyList<Any>(), map!!.recommend())
+        // The provider has delivered a model by now, so the unknown artifact had time to give one.
+        assertStaysNull { statics.acquireModel(unknown) }
         // A revision the repository lacks makes refresh give null instead of throwing.
         assertNull(repository.refresh(ArtifactRevisionId.of("jre", "jre", "statics", "zip", "9.9.9")))
     }
